The declaration can sum the columns of one row inside a single module, but it cannot total one field across all the modules of a quadro. Totals that span modules are what cross-module checks need. Today a caller has to list the modules, read each value as a string and parse it. That repeats the lookup and breaks on a decimal value such as "12.5". It also keeps the meaning of "missing" and "non-numeric" scattered across callers.

The declaration should total a field across every module of a quadro. Missing modules and non-integer values should count as zero, as the per-module sum already does. The field should be addressable either by quadro, row and column or by the usual 8-character quadro+row+column code.

Summing today happens only in sommaQuadroRigaModulo. It takes one quadro, one row and one module and walks the module's keys. It adds up every column whose key starts with the row. Each value is trimmed and parsed with Long.parseLong inside a try block, and a NumberFormatException is swallowed so the value counts as 0. A module that does not exist gives 0. That covers "the row total inside one module" and nothing wider.

The other direction is missing: one column of one row, across every module of the quadro. The read side already works on that axis. ricavaValoriDiversiDaQuadroRigaCol walks the modules of a quadro for a quadro+row+column, and it also accepts the compact 8-character form. A caller that wants a total has to do it by hand. It would call ricavaModuliDaQuadro, build a code per module, call prendiValoreCampo and parse the string. At least one caller already parses prendiValoreCampo output directly with Long.parseLong. Done that way, a decimal value written through scriviValoreCampo(codice, double), which formats 12.5 as "12.5", throws instead of counting as zero. So each hand-written loop either crashes or invents its own rule.

I want the declaration to own that total, with the same tolerance the per-module sum already has. The new method, sommaQuadroRigaColonna(q, riga, colonna), fetches the quadro and returns 0 if it is absent. It then goes through the quadro's modules and looks up the key riga + colonna directly in each. Where a Campo exists, its integer value is added. A direct lookup on the key is enough here because the column is fixed. Scanning keys with startsWith, as the per-module sum has to, is not needed. The order of the modules does not matter for a sum, so I iterate the hashtable's elements without sorting. That avoids the sorted Vector that ricavaModuliDaQuadro builds. A second overload takes the compact quadroRigaCol string and splits it at 2 and 5, exactly as the ricavaValoriDiversiDaQuadroRigaCol overload does. Callers then find the two families side by side with the same addressing.

The rule "trimmed, parsed as long, non-integer counts as 0" now lives in two methods. I could copy the try/catch into the new loop, but two copies of a rule that callers depend on tend to drift. I move it into a private static helper, valoreIntero(Campo), placed next to haRiga with the other small private helpers. sommaQuadroRigaModulo then calls it in place of its inline try block. Its behaviour stays exactly the same: the same trim, the same parse, the same 0 on NumberFormatException, and still no catch for anything else. Its doc comment already says a non-integer value counts as 0, so it stays true. The new helper carries the comment that used to sit in the catch.

I considered reusing prendiValoreCampo in the loop, since it already returns "0" for a missing field. It would still need the parse guard, and it would rebuild and re-split a 16-character code per module. It would also walk quadro and module again for a quadro the loop already holds. The direct lookup is simpler and cannot disagree with the structure being walked.

Take quadro VB with module 00000001 holding VB001001 = "100" and module 00000003 holding "250". Module 00000002 holds "12.5", and module 00000004 exists but has no column 001 on row 001. The hand-written loop over prendiValoreCampo with parseLong throws on module 2. The new sommaQuadroRigaColonna("VB", "001", "001") skips module 4, counts module 2 as 0 and returns 350, and sommaQuadroRigaColonna("VB001001") returns the same. For quadro "XX", which is absent, both give 0, not an exception. A field written with scriviValoreCampo(codice, 0) has been removed from the structure, so it simply does not contribute. That matches how contaValorizzati treats it.

Some edge cases stay as in the per-module sum. A value with surrounding spaces such as " 42 " is trimmed and counts as 42. A negative value like "-5" parses and is subtracted. A null value would still fail on trim, as it does today, and I am not changing that contract. The short-form overload relies on the caller passing at least 8 characters, like every other compact-code method here.

A test should pin down several cases: the 350 total above, including the decimal and the module without the column; the 0 for an absent quadro; and that both overloads agree. It should also check that sommaQuadroRigaModulo gives the same results as before for a row mixing integer and non-integer columns, so the refactor into the helper is covered.

@@ -65,6 +65,15 @@
             if (((String) e.nextElement()).startsWith(riga)) return true;
         }
         return false;
+    }
+
+    /** Il valore intero del campo; come L(): un valore non numerico vale 0. */
+    private static long valoreIntero(Campo c) {
+        try {
+            return Long.parseLong(c.getValore().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public boolean esisteCampo(String codice) {
@@ -224,6 +233,27 @@
         return valori;
     }
 
+    /** quadroRigaCol = quadro(2) + riga(3) + colonna(3). */
+    public long sommaQuadroRigaColonna(String quadroRigaCol) {
+        return sommaQuadroRigaColonna(quadroRigaCol.substring(0, 2), quadroRigaCol.substring(2, 5),
+                quadroRigaCol.substring(5, 8));
+    }
+
+    /**
+     * La somma del campo in tutti i moduli del quadro; i moduli senza il campo e i valori non interi
+     * valgono 0, un quadro assente da' 0.
+     */
+    public long sommaQuadroRigaColonna(String q, String riga, String colonna) {
+        long somma = 0;
+        DicQuadro quadro = (DicQuadro) subElements.get(q);
+        if (quadro == null) return 0;
+        for (Enumeration e = quadro.subElements.elements(); e.hasMoreElements();) {
+            Campo c = (Campo) ((DicModulo) e.nextElement()).subElements.get(riga + colonna);
+            if (c != null) somma += valoreIntero(c);
+        }
+        return somma;
+    }
+
     /**
      * Quanti dei campi ci sono. Un campo scritto a zero con scriviValoreCampo(codice, 0) e' tolto
      * dalla struttura, quindi non conta.
@@ -244,11 +274,7 @@
         for (Enumeration e = m.subElements.keys(); e.hasMoreElements();) {
             String rrrccc = (String) e.nextElement();
             if (rrrccc.startsWith(riga)) {
-                try {
-                    somma += Long.parseLong(((Campo) m.subElements.get(rrrccc)).getValore().trim());
-                } catch (NumberFormatException ex) {
-                    // come L(): un valore non numerico vale 0
-                }
+                somma += valoreIntero((Campo) m.subElements.get(rrrccc));
             }
         }
         return somma;
